SlidingPercentile can only report the weighted median of its window, because the half-way threshold is built into getPercentile. A caller that wants a cautious low estimate (say the 25th percentile) or an optimistic high one has to copy the whole cumulative-weight walk. The class should answer any weighted percentile from 0 to 1 over the same window. It should reject fractions outside that range or NaN instead of quietly returning a misleading value. Existing callers of getPercentile() must keep getting exactly the median they get today.

Today getPercentile does three things. It makes sure the samples list is in VALUE_ORDER, sorting only when sortMode is not already 0. It computes a threshold of totalWeight times 0.5f. Then it walks the sorted samples, adding weights, and returns the first value whose cumulative weight reaches that threshold. If the loop never returns, it falls back to NaN for an empty list or to the last, largest value. Everything about this walk is general except the constant 0.5f. That constant is the only reason the class is a median and not a percentile, despite its name.

The weakness is that the fraction is not a parameter. Any consumer that wants to be more conservative than the median has no way to ask. A bandwidth estimate, for example, might want to lean toward the slower samples. Such a consumer would have to reach into the public samples list, sort it itself with VALUE_ORDER, and redo the accumulation. That would also bypass sortMode, so the class would think the list is in one order while it is in another.

The wanted outcome is an overload, getPercentile(float percentile), that takes the fraction of total weight to stop at. The existing getPercentile() becomes a thin delegate that passes the median fraction. I keep the median as a named constant next to the comparators so the default is stated in one place rather than as a bare 0.5f inside the method body.

I considered adding a settable field for the fraction, or passing it to the constructor alongside maxWeight. A constructor argument would tie each window to a single percentile. Yet the window and its sort are exactly what different percentiles should share. sortMode already ensures that a second getPercentile call on an unchanged window skips the sort. So asking for the 25th and then the 75th percentile costs one sort and two linear walks. A field would make the result depend on hidden state that a caller could change between calls. A per-call argument keeps getPercentile a pure query over the current window.

Validation goes first in the new method, before the sortMode check. That way an invalid request leaves the list in whatever order it was in and does not flip sortMode for nothing. The check is written as the negation of "percentile >= 0 and percentile <= 1" instead of "percentile < 0 or percentile > 1". The negated form also catches NaN, because every comparison with NaN is false. A NaN threshold would otherwise make the loop's comparison false on every sample and fall through to the last value, returning the maximum for a nonsense input. The method throws IllegalArgumentException with the offending value in the message.

The bounds are inclusive. At 0 the threshold is 0, so with non-negative weights the first sample in value order already satisfies the comparison and the smallest value comes back. At 1 the threshold equals totalWeight. The cumulative sum reaches it at the final sample, so the largest value comes back. Both ends are meaningful answers, so there is no reason to exclude them.

The threshold stays a float product, totalWeight times the fraction, exactly as the current line computes it with 0.5f. I thought about switching to a double to gain precision for very large total weights. But for the median that could shift which sample is chosen at the edge of float precision, and existing callers must see no difference. Keeping the float keeps getPercentile() bit-for-bit identical to today. When the float rounding of totalWeight pushes the threshold above the true integer sum, as can happen for a fraction of 1 with totals beyond float's exact integer range, the comparison converts the cumulative int sum to float and rounds it the same way, so the loop still returns at the final sample. That final sample is the last value, which is the correct answer for 1 anyway.

Take the example the comment already uses: values 10, 20 and 30 with weights 1, 2 and 1, so totalWeight is 4. Under the current lines the threshold is 2.0. The cumulative weights run 1 and then 3, so the walk stops at 20. Under the new lines getPercentile() passes 0.5 and produces the same threshold of 2.0 and the same 20. getPercentile(0.9f) gives a threshold of about 3.6. The cumulative 3 at value 20 is below it, so the walk continues to 4 and returns 30. getPercentile(0.25f) gives a threshold of 1.0, which the first cumulative weight of 1 meets, returning 10.

The empty-window behaviour stays as it is. With no samples the loop body never runs, and the trailing isEmpty check returns NaN regardless of the fraction. A valid fraction on an empty window therefore still yields NaN rather than an exception. This matches what getPercentile() has always done and what a reset window looks like after StateUpdater clears the list and sets sortMode back to -1.

Nothing in addSample changes. It still re-sorts into INDEX_ORDER when needed, pools up to five removed samples, and trims the oldest weight until totalWeight is within maxWeight. The percentile feature only reads the window. The fields StateUpdater writes directly, namely sortMode, nextSampleIndex, totalWeight and samples, keep their names and meanings, so that code compiles and behaves as before.

The comments need to follow. The header describes the class as reporting the weighted median, and it should now say it reports a weighted percentile that defaults to the median. It should also note that queries for different fractions share one sort. The example comment above the threshold says the threshold is fixed at half the total weight, which will no longer be true. I rewrite it to state that the threshold is the requested fraction, keep the median example, and extend it with the 0.9 case. New javadoc on both methods states the inclusive range, the meaning of 0 and 1, the NaN result for an empty window and the exception for bad input.

A test should pin down several things. The median through getPercentile() must equal getPercentile(0.5f) and match the existing example. Fractions 0 and 1 must return the smallest and largest values. 0.25 and 0.9 on the three-sample window must return 10 and 30. NaN, -0.1 and 1.1 must throw, and a throw must leave sortMode unchanged. An empty window must return NaN for any valid fraction. A further test should interleave addSample and percentile queries and check that trimming by maxWeight is reflected in later percentiles, since the two orders alternate through sortMode.

@@ -1,9 +1,10 @@
 /*
- * Keeps weighted float samples in a window capped at maxWeight and reports the weighted median of
- * what remains. The single samples list is re-sorted lazily. addSample needs INDEX_ORDER so it can
- * trim from the head, and getPercentile needs VALUE_ORDER so it can walk cumulative weight.
- * sortMode records the current order so that repeated calls of one kind skip the sort. Up to five
- * removed samples are pooled for reuse.
+ * Keeps weighted float samples in a window capped at maxWeight and reports a weighted percentile
+ * of what remains, the median unless another fraction is asked for. The single samples list is
+ * re-sorted lazily. addSample needs INDEX_ORDER so it can trim from the head, and getPercentile
+ * needs VALUE_ORDER so it can walk cumulative weight. sortMode records the current order so that
+ * repeated calls of one kind skip the sort, so queries for several different fractions over an
+ * unchanged window share a single sort. Up to five removed samples are pooled for reuse.
  */
 package media.loader;
 
@@ -15,6 +16,8 @@
 public final class SlidingPercentile {
     public static final KeyComparator INDEX_ORDER = new KeyComparator(24);
     public static final KeyComparator VALUE_ORDER = new KeyComparator(25);
+    /** The fraction of total weight used by {@link #getPercentile()}. */
+    public static final float MEDIAN = 0.5f;
     public int nextSampleIndex;
     public int totalWeight;
     public int recycledCount;
@@ -82,17 +85,40 @@
         }
     }
 
+    /**
+     * Returns the weighted median of the samples in the window, or NaN when the window is empty.
+     */
     public final float getPercentile() {
+        return getPercentile(MEDIAN);
+    }
+
+    /**
+     * Returns the first sample value, in ascending value order, whose cumulative weight reaches
+     * {@code percentile} of the total weight. With non-negative weights a percentile of 0 gives
+     * the smallest value and 1 gives the largest. An empty window returns NaN for any valid
+     * percentile.
+     *
+     * @param percentile the fraction of the total weight, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if percentile is NaN or outside 0 to 1
+     */
+    public final float getPercentile(float percentile) {
+        // Written as a negation so that NaN is rejected too; checked before sorting so that a bad
+        // request leaves sortMode alone.
+        if (!(percentile >= 0.0f && percentile <= 1.0f)) {
+            throw new IllegalArgumentException("percentile must be between 0 and 1: " + percentile);
+        }
         int i = this.sortMode;
         ArrayList arrayList = this.samples;
         if (i != 0) {
             Collections.sort(arrayList, VALUE_ORDER);
             this.sortMode = 0;
         }
-        // The threshold is fixed at half the total weight. Example: values 10, 20 and 30 with
-        // weights 1, 2 and 1 give a threshold of 2, and the cumulative weights 1 then 3 stop at
-        // 20.
-        float f = this.totalWeight * 0.5f;
+        // The threshold is the requested fraction of the total weight. Example: values 10, 20 and
+        // 30 with weights 1, 2 and 1 give a median threshold of 2, and the cumulative weights 1
+        // then 3 stop at 20. A fraction of 0.9 gives a threshold of about 3.6, so the walk goes
+        // on to the cumulative weight 4 and returns 30. If float rounding lifts the threshold
+        // above the integer total, the loop ends without returning and the last value is used.
+        float f = this.totalWeight * percentile;
         int i2 = 0;
         for (int i3 = 0; i3 < arrayList.size(); i3++) {
             SlidingSample slidingSample = (SlidingSample) arrayList.get(i3);
